Long-pressing a result row sometimes does nothing at all. This happens when the row is neither a route nor a transfer, when it cannot be read, or when its screen fails to start. The user gets no sign that the press registered. A short on-screen notice in these cases would show that the row simply has nothing to open.

Today the listener picks the row and opens one of two screens. A row whose ZdOrHcFlag is 0 opens the station list. A row whose flag is 1 opens the transfer detail. Every other outcome falls through silently. A null item or a flag of some other value matches neither branch. A missing flag makes the unboxing cast throw a NullPointerException. A bad payload or a failed startActivity also throws. The empty catch swallows all of these. The method still returns true, so the press is consumed and the user sees no reaction at all.

I want one small piece of feedback for all of these dead ends. A Toast is the natural fit. It is part of android.widget, which the file already imports from, and it needs only the activity as context. I add a final else after the else-if chain to cover the "nothing matched" cases. I show the same notice in the catch to cover the failure cases. Both go through one private helper so the message text lives in one spot. I leave the return value alone. Returning false for unopenable rows is tempting, but the existing comment states that the press is always consumed, and changing that would alter how the list reacts. That comment stays accurate as written.

Examples: a row with ZdOrHcFlag 2 today opens nothing and shows nothing. With the change it still opens nothing but shows a short notice. A row map that has no ZdOrHcFlag entry today throws, and the error is swallowed. With the change the catch shows the same notice. A flag-0 or flag-1 row behaves exactly as before, and no notice appears, because startActivity is the last statement in each branch.

The only new import is Toast. A test should long-press a row whose flag is neither 0 nor 1, and a row with no flag, and expect a notice and a true return in both cases. It should also check that valid rows still start their screens without a notice.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.nordalix.mybuswo.defines.BusLineQuery;
 import com.nordalix.mybuswo.defines.BusRoute;
@@ -53,13 +54,24 @@
                 intent.putExtra("TransferInfo", lineInfo.toBytes());
                 intent.setClass(activity, HcDetailActivity.class);
                 activity.startActivity(intent);
+            } else {
+                // Neither a route nor a transfer row, so there is nothing to open.
+                showNotOpenable();
             }
         } catch(Exception e) {
-            ;
+            showNotOpenable();
         }
 
         // The press is always reported as consumed, even after a caught error, so no ordinary
         // click follows it.
         return true;
     }
+
+    /**
+     * Tells the user briefly that the long-pressed row leads to no screen, instead of letting the
+     * press pass without any visible reaction.
+     */
+    private void showNotOpenable() {
+        Toast.makeText(activity, "This result has no details to open", Toast.LENGTH_SHORT).show();
+    }
 }
